When goods are picked for a post, checking two entries for the same product, or a product already in the list being returned, sends that product back twice with its picture, name and prices repeated. Each product should be returned only once, and the user should get a short on-screen message saying how many repeats were left out. Goods that carry no id should still all be returned, since they cannot be told apart.

The upload handler walks the positions in `activity.shops`, and for every position whose entry in `selectedItems` is true it appends the image URL, goods id, price, old price and name to the screen's lists. The only question asked is whether the position is checked. Nothing looks at which product stands at that position, or at what `commodities` already holds, so the same goods id can go in as often as it turns up.

Repeats can arise in two ways. Two positions in `shops` may carry the same goods id, or the lists may already hold entries when the handler runs. The handler only ever appends and never clears, so a second tap that lands before the screen has closed would also append everything again. Whether the activity ever fills these lists beforehand still has to be checked, but the rule I want is right either way.

I take the goods id as the identity of a product and look it up in `commodities` before appending. That list already holds exactly the ids to be sent back, so it covers both repeats within one selection and entries from earlier, with no extra set to keep in step. Comparing image URLs or names would be weaker, since different goods could share either. A repeat has to be skipped for all six lists at once, because they are evidently matched by index; dropping only the id would shift the prices and names against each other.

Suppose `commodities` is empty, `shops` holds the ids A7, B2 and A7, and all three positions are checked. At present `commodities` ends up as A7, B2, A7, and the other lists grow by three as well. With the check in place it ends up as A7, B2, every list grows by two, and the message reads "Goods already in the post, skipped: 1". If `commodities` already holds A7 and only position 0 is checked, today's result is A7, A7; afterwards it stays A7, with the same message.

A null or empty id says nothing about identity, so treating two of those as equal would lose goods the user did choose; they are always appended. When two entries share an id but differ in price, the first one stays, which follows the order of `shops`. The checked states are still copied for every position, skipped ones included, because they record what was ticked and not what was returned. The message appears only when something was left out, and I show it through the application context because the screen finishes right afterwards. Its text sits in the code; moving it to a string resource can follow if the wording needs translating.

A test should pin down that all six lists keep equal length growth after a repeated id, that an id present beforehand is not added again, that two checked goods without an id both go through, and that no message appears for a selection of distinct goods. The constructor keeps its shape, so `ShopImageActivity`, which passes itself in when it sets the listener on its upload button, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Upload button handler that returns the selected goods to the posting screen. The selection is
  * copied into the application-wide checked states. Each checked position's goods fields are then
- * appended to the screen's six lists, which go back as string-list extras with result code 10
- * before the screen finishes.
+ * appended to the screen's six lists, except for goods whose id is already listed; those are
+ * skipped and counted in a short message. The lists go back as string-list extras with result
+ * code 10 before the screen finishes.
  */
 package com.solteto.wozaijinan.ui.life;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solteto.wozaijinan.BaseApplication;
 
@@ -23,17 +25,32 @@
         // If nothing has been tapped yet, the lists stay as they are and the result is still sent.
         if (activity.selectedItems != null && activity.selectedItems.size() > 0) {
             BaseApplication.getInstance().getCheckedStates().putAll(activity.selectedItems);
+            int skipped = 0;
             for (int i = 0; i < activity.shops.size(); i++) {
                 // Positions absent from the map count as unchecked; with {0=true, 2=false}, only
-                // shops entry 0 is added.
+                // shops entry 0 is considered.
                 if (activity.selectedItems.get(i) != null && activity.selectedItems.get(i).booleanValue()) {
+                    String goodsId = activity.shops.get(i).getGoodsId();
+                    // Goods without an id cannot be told apart, so they are never taken as repeats.
+                    boolean hasId = goodsId != null && goodsId.length() > 0;
+                    if (hasId && activity.commodities.contains(goodsId)) {
+                        // Skip the whole entry so that the six lists stay aligned by index.
+                        skipped++;
+                        continue;
+                    }
                     activity.shopImageUrls.add(activity.shops.get(i).getImageUrl());
-                    activity.commodities.add(activity.shops.get(i).getGoodsId());
+                    activity.commodities.add(goodsId);
                     activity.commodityPrices.add(activity.shops.get(i).getPrice());
                     activity.commodityOldPrices.add(activity.shops.get(i).getOldPrice());
                     activity.commodityImgUrls.add(activity.shops.get(i).getImageUrl());
                     activity.commodityNames.add(activity.shops.get(i).getName());
                 }
+            }
+            if (skipped > 0) {
+                // The screen is about to finish, so the message uses the application context.
+                Toast.makeText(activity.getApplicationContext(),
+                        "Goods already in the post, skipped: " + skipped,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
